Drawing a call-people message turns the sender's uid into text and glues the "@nick " prefix together again each time, although neither changes between draws of the same message. In a busy room that is needless garbage on the drawing path. CallPeopleAttachment should offer both pieces ready to use, through getSendUidText() and getTargetMention(), handing back the same string on repeated calls. The text must match exactly what the view builds today, and must follow any later change of uid or nickname. Existing getters and setters keep working as they do now.

The attachment stores the sender's uid as a long, while the target's uid sits beside it as a String. That mismatch has a cost on the display side. MessageView needs both uids as text for its name spans, so it writes getSendUid() + "" for one and passes the other straight through. It also builds "@" + getTargetNick() + " " for the prefix. Both expressions allocate on every draw, and a message is probably drawn many times as the list scrolls and rebinds.

The cause lies in what this class offers, not in the getters themselves, which are plain field reads and cannot be made cheaper. The class only exposes the raw long and the bare nickname, so each caller has to derive the display text on its own and has nowhere sensible to keep it. The attachment lives as long as the message does and knows exactly when its inputs change, which makes it the natural owner of the derived strings.

I could change sendUid to a String so that it matches targetUid, but getSendUid() returns a long and CPRoomPresenter passes the current uid to setSendUid, so that would disturb working callers. I could also build both strings as soon as the data is parsed. That makes every incoming message pay for them, including the ones that scroll past without being drawn. Building each on first request and keeping it costs nothing for undrawn messages and one construction for drawn ones.

Keeping a derived value is only safe if every write to its source drops it. There are two such routes for each value. parseData assigns sendUid and targetNick directly, without going through the setters, and setSendUid and setTargetNick assign them one at a time. So parseData has to clear both strings, and each setter has to clear the one that depends on it. Missing the parseData route would be the easy mistake, since looking at the setters alone suggests they are the only entry points.

Take a uid of 1024 and a target nick of "Ann". Today two draws evaluate getSendUid() + "" twice and get two separate strings reading "1024", and likewise two separate strings reading "@Ann ". With the new getters the first draw builds "1024" and "@Ann ", and the second receives those same objects. If setSendUid(2048) is then called, the next getSendUidText() gives "2048", while the mention is untouched because it does not depend on the uid.

The odd inputs have to come out as they do now. When the sendUid key is absent, getLongValue yields 0, so the text is "0", just as 0 + "" is. When the target nick is null, the present concatenation produces "@null ", and the new getter uses the same concatenation, so it says the same. I don't want to tidy that up here, because a speed change should not alter what a user reads. It also means the mention itself is never null, so null can safely mark a value that has not been built yet.

On threads, parsing probably happens away from the UI thread and drawing on it. Each getter works through a local variable, so it cannot return null if a setter clears the field halfway through. A setter racing with a first read could still leave old text behind, but the setters are used by CPRoomPresenter to fill a fresh attachment, so I don't think locking is worth its price. I mark both fields transient, since they are derived and can always be rebuilt.

The saving arrives once MessageView asks for the new getters in place of its own concatenations; that is a small follow-up, and until then nothing it does today changes. A test should pin the equality with the old expressions, including uid 0 and a null nick, and check that two calls return the same instance. It should also read both values, then change them by setter and by a second parse, and expect the fresh text each time.

@@ -32,6 +32,14 @@
      * 对方的uid
      */
     private String targetUid;
+    /**
+     * sendUid的文本, 首次读取时生成, sendUid变化时清空
+     */
+    private transient String sendUidText;
+    /**
+     * "@对方的nick ", 首次读取时生成, targetNick变化时清空
+     */
+    private transient String targetMention;
 
     public CallPeopleAttachment(int first, int second) {
         super(first, second);
@@ -44,6 +52,10 @@
         sendUid = data.getLongValue("sendUid");
         sendNick = data.getString("sendNick");
         targetNick = data.getString("targetNick");
+        // These fields are assigned without the setters, so the texts built from them are dropped
+        // here as well.
+        sendUidText = null;
+        targetMention = null;
         // targetUid is kept as a string, unlike the numeric sendUid, so it is read with getString.
         targetUid = data.getString("targetUid");
         content = data.getString("content");
@@ -70,6 +82,20 @@
 
     public void setSendUid(long sendUid) {
         this.sendUid = sendUid;
+        sendUidText = null;
+    }
+
+    /**
+     * The sender's uid as text, equal to getSendUid() + "". It is built on the first call after
+     * the uid changes, so repeated draws of one message share a single string.
+     */
+    public String getSendUidText() {
+        String text = sendUidText;
+        if (text == null) {
+            text = String.valueOf(sendUid);
+            sendUidText = text;
+        }
+        return text;
     }
 
     public String getContent() {
@@ -94,6 +120,20 @@
 
     public void setTargetNick(String targetNick) {
         this.targetNick = targetNick;
+        targetMention = null;
+    }
+
+    /**
+     * The prefix shown before the content, equal to "@" + getTargetNick() + " ". It is built on
+     * the first call after the nick changes and then reused.
+     */
+    public String getTargetMention() {
+        String mention = targetMention;
+        if (mention == null) {
+            mention = "@" + targetNick + " ";
+            targetMention = mention;
+        }
+        return mention;
     }
 
     public String getTargetUid() {
